A caller can only ask for the sequence number of one content element at a time, by its number. To learn the sequence numbers of all content references in a document or annotation, it must call once per element, handle an error for every element that is not a content reference, and stop at the error for a number that is out of range.

Add an optional Boolean parameter, allContentReferences. When it is true, the result should hold the sequence number of every content reference, in element order, and be empty if there are none. Calls without it must behave as they do now.

The method answers one question per call: given contentElement, what is the sequence number of that element? The answer comes back as a one-element Vector. That suits a caller who already knows which element it wants. A caller who wants to know about all the content references of an object has no direct way to ask.

Walking the elements from outside is awkward. An element that is not a content reference ends in notContReference, and a number that does not fit the object ends in invalidContElemNumber. So a caller looping over the numbers has to treat one exception as "skip this one" and the other as "stop here". Each turn of that loop is also a separate call that runs fetchProperties on the target again.

The data is already at hand when the method runs. The property filter loads ContentElements at depth 1 and ElementSequenceNumber at depth 2, and the filter itself makes no distinction between the requested element and the others. After the fetch, oSet is the whole list. Listing every reference therefore only means walking that list, and the filter needs no new property. Its comment speaks of the chosen element's number, which is too narrow once a call may choose none, so I reword it to cover every element.

I want the request to be explicit, so I add a separate Boolean parameter, allContentReferences. The code suggests another route, which is to give contentElement a special value such as 0 or a negative number. I reject that because a bad number is an error today, and a caller with an arithmetic slip would suddenly get a list in place of the exception. A parameter with its own name leaves every present value of contentElement with its present meaning.

The parameter is read with Boolean.TRUE.equals, so an absent value, Boolean.FALSE or an object of some other type all select the single-element behaviour. When it is true, contentElement plays no part, even if it holds a number that would otherwise be refused. Raising an error for the combination would be possible, but the documentation can state the precedence plainly, and a caller who always fills in contentElement should not be punished for it.

The branch for the new mode sits right after oSet is set and before elemSeqNbr gets its starting value. It sets the response and returns, so the existing path below it runs unchanged. The comment on that starting value says every path below either replaces it or throws, and this placement keeps that statement true.

Both modes must agree on what counts as a content reference. The present test compares the mapped type code with the literal 1035. I give that number a name, CONTENT_REFERENCE_TYPE, and use it in the existing comparison and in the new loop, where the code comes from the same InternalClassMap lookup on the class name. An instanceof test in the loop would be shorter, but it could drift from the mapped code that the single-element path relies on.

Take an object with three elements: a content reference with sequence number 0, an element of another type, and a content reference with sequence number 2. Today contentElement 1 gives a Vector holding 0, and contentElement 2 raises notContReference. Passing allContentReferences as true along with contentElement 1 changes nothing today, since nothing reads it, and the answer is still only 0. With the new mode the same call gives a Vector holding 0 and 2, while the two calls without the parameter give exactly what they give now.

In the list mode, elements of other types are left out and do not raise an error, because the caller asks which references exist and a mixed object is a normal case. For the same reason an object with no content reference, or with no elements at all, gives an empty Vector. One limit is worth knowing: the result holds sequence numbers only, so in a mixed object an entry's place in the Vector need not match its element number. The documentation therefore promises element order and one integer per reference, and nothing about positions. The response type stays a Vector of the same values, so whatever carries it back to the caller probably needs no change, though an empty one is worth checking there.

A test should pin down the mixed object above in both modes, an object without any reference giving an empty result, and an annotation as well as a document as the target. It should also check that false and an absent allContentReferences behave alike, that true wins over an out-of-range contentElement, and that the same out-of-range number without the parameter still raises invalidContElemNumber.

@@ -21,10 +21,15 @@
  * <p>
  * Input parameter:<br>
  * <UL>
- *  <LI> contentElement (Integer) - content element number
+ *  <LI> contentElement (Integer) - content element number; ignored when
+ *       allContentReferences is true
+ *  <LI> allContentReferences (Boolean) - optional; true asks for every content
+ *       reference of the object instead of one element
  * </UL>
  * <p>
- * Result: a single integer
+ * Result: a Vector holding a single integer. When allContentReferences is true, a Vector
+ * with one integer for each content reference, in content element order; it is empty if
+ * the object has no content reference
  *
  * @exception InvalidParameterException if no valid target object was provided 
  */
@@ -56,10 +61,16 @@
 		return false;
 	}
 
+	// Mapped type code of a ContentReference element.
+	private static final int CONTENT_REFERENCE_TYPE = 1035;
+
+	// Optional parameter that asks for all content references instead of a single element.
+	private static final String ALL_REFERENCES_PARAM = "allContentReferences";
+
 	private static final PropertyFilter IPO_PF = new PropertyFilter();
 	static {
-    	// ContentElements is loaded at depth 1 and ElementSequenceNumber at depth 2, so the chosen
-    	// element's number is already present after the fetch.
+    	// ContentElements is loaded at depth 1 and ElementSequenceNumber at depth 2, so the
+    	// number of every element is already present after the fetch.
     	IPO_PF.addIncludeProperty(1, null, null, "ContentElements", null);
 		IPO_PF.addIncludeProperty(2, null, null, "ElementSequenceNumber", null);
 	}
@@ -87,6 +98,10 @@
 				elemNo = ((Integer) objArg).intValue();
 		}
     	
+		// Anything but Boolean.TRUE, including an absent parameter, selects the single element.
+		boolean allRefs = Boolean.TRUE.equals(
+				mctx.rctx.getNamedParameter(ALL_REFERENCES_PARAM));
+
 		//retrieve properties
 		oIPO.fetchProperties(IPO_PF);
 		ContentElementList oSet = null; 
@@ -98,6 +113,12 @@
 	    	Document oObj = (Document) oIPO;
 	    	oSet = oObj.get_ContentElements();
 	    }	
+	    // When all references are wanted, the element number plays no part.
+	    if (allRefs) {
+	    	mctx.setResponse(getAllSequenceNumbers(oSet));
+	    	return;
+	    }
+
 	    // This is only a starting value; every path below either replaces it or throws.
 	    Integer elemSeqNbr = new Integer(0);
 		   
@@ -111,7 +132,7 @@
 	    	int iObjectType = InternalClassMap.getObjectTypeForClassname(oCE.getClassName());
 	    	
 	    	//Check if the content element is a ContentReference
-	    	if( iObjectType == 1035 ){
+	    	if( iObjectType == CONTENT_REFERENCE_TYPE ){
 	    		ContentReference oCR = (ContentReference) oCE;
 	    		elemSeqNbr = oCR.get_ElementSequenceNumber();
 	    		// The single sequence number is returned wrapped in a one-element Vector.
@@ -124,4 +145,25 @@
 	    else throw ExceptionUtil.invalidContElemNumber(mctx.rctx.getSessionForCredentials().getLocale());
 
 	}
+
+	/**
+	 * Collect the sequence numbers of all content references in the list, in list order.
+	 * Elements of any other type are skipped.
+	 *
+	 * @param elements the content elements of the target object
+	 * @return the sequence numbers; empty if the list has no content reference
+	 */
+	private static Vector getAllSequenceNumbers(ContentElementList elements) {
+		Vector vRet = new Vector();
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			ContentElement oCE = (ContentElement) elements.get(i);
+			int iObjectType = InternalClassMap.getObjectTypeForClassname(oCE.getClassName());
+			if (iObjectType == CONTENT_REFERENCE_TYPE) {
+				vRet.add(((ContentReference) oCE).get_ElementSequenceNumber());
+			}
+		}
+		return vRet;
+
+	}
 }
